Photos whose EXIF orientation tag says they are turned or mirrored do not come out upright everywhere. handleRotation corrects the three plain turns but leaves the four mirrored orientations as stored, then saves a JPEG without the tag. resizeImage, toBase64 and getBitmap ignore the tag completely, so a portrait photo can end up on its side, and after resizeImage the information needed to repair it is gone. All four functions should give upright pixels for every EXIF orientation. Images with no tag or a normal one must keep their present result, as must missing files.

handleRotation reads the orientation tag and picks a correction in a when. The undefined and normal values keep bmp, and the values for 90, 180 and 270 degrees call rotate. Everything else falls to an else branch that calls Bitmap.createScaledBitmap with the bitmap's own width and height. That branch changes nothing about how the picture is turned, so it amounts to no correction at all.

EXIF defines eight orientations, and the four that reach this else branch are ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. Some of them are plausible for front camera pictures, where a mirrored image is stored and only the tag describes how to show it. Bitmap.compress writes pixels and no orientation tag, so once such a file has been re-encoded, no later reader can tell that it needed correcting.

The other three functions have a wider gap, because they never look at the tag. resizeImage decodes the file, opens the same file for writing and compresses the bitmap into it. toBase64 compresses the decoded bitmap into baos. getBitmap returns whatever BitmapFactory.decodeFile gives. BitmapFactory hands back pixels as they are stored, so in each case a turned photo stays turned.

The damage is worst in resizeImage, because it overwrites its own source. If the decode there yields a 2048 by 1536 bitmap from a file tagged ORIENTATION_ROTATE_90, the present lines write a 2048 by 1536 JPEG with no tag, and the picture lies on its side for good. With the correction in place, the file holds 1536 by 2048 pixels, and they are upright in any viewer, whether or not that viewer understands EXIF.

The need is the same in all four places, so I want the mapping from tag value to pixel operation to exist once. I move the when out of handleRotation into a private extension, applyExifOrientation, and complete it there. The three plain turns keep calling rotate with the same angles, -270f, 180f and -90f, so files with those tags go through the same turn in handleRotation as before. The comment that explains the negative angles moves along with them.

For the mirrored values I use one fact: each of them is a left-to-right mirror followed by a clockwise turn. The turn is 0 degrees for FLIP_HORIZONTAL, 180 for FLIP_VERTICAL, 270 for TRANSPOSE and 90 for TRANSVERSE. A single small helper, mirrorAndRotate, can therefore serve all four. It puts both steps into one Matrix, so the pixels are redrawn only once and only one new bitmap is allocated.

I check TRANSPOSE with coordinates, because it is easy to confuse with TRANSVERSE. Transposing must send the stored pixel at (x, y) to (y, x). The mirror gives (-x, y), and a clockwise turn of 270 degrees with y pointing down takes (a, b) to (b, -a), which gives (y, x). For TRANSVERSE, the turn of 90 degrees takes (a, b) to (-b, a), which gives (-y, -x), as that orientation requires. Bitmap.createBitmap shifts the result back to a zero origin, so negative coordinates do no harm.

In terms of a whole image, take a 4000 by 3000 file tagged TRANSPOSE and passed to handleRotation. Today the else branch keeps it at 4000 by 3000, with the stored top right corner still at the top right. Under the new mapping, rotatedBitmap is 3000 by 4000 and that corner is at the bottom left. For QUIZ_CAPTURES, the fitting into 300 by 300 then works on the upright picture, because it takes rotatedBitmap as its input.

The existing flip extension looks like a candidate for the mirrored cases, but I leave it alone. It takes a type that its body does not use, it returns a nullable Bitmap, and three of the four mirrored orientations would still need a separate rotate afterwards. Giving type a meaning now could change what existing callers of flip receive, and this work has no reason to touch that.

For resizeImage, I also consider copying the tag into the new file through ExifInterface instead of turning the pixels. That would avoid a second bitmap, but it needs a second write to the file, and every consumer would still have to honour the tag. Upright pixels without a tag match what handleRotation already produces. They also make the call order harmless: when handleRotation runs after resizeImage, it finds no tag and turns nothing a second time.

Order matters inside resizeImage, because constructing the FileOutputStream truncates the file. The tag therefore has to be read first, and I do the turn before the stream opens as well. The turn briefly needs memory for a second bitmap, and if that allocation fails, the file on disk is still intact. The turn runs on the bitmap that has already been decoded for the smaller file, not on a separate full-size decode. When the result is a new object, I recycle the first bitmap straight away; when no correction is needed, both names refer to the same bitmap and it is recycled only after compression.

Reading the tag can fail with an IOException. In handleRotation I keep the direct ExifInterface call inside its try, because falling back to "no tag" there would let the function re-encode a file whose orientation it never learned. The other three have worked without metadata until now, so for them a private reader prints the exception and returns ORIENTATION_UNDEFINED. They then use the stored pixels, as they do today. toBase64 reads the tag only after its decode has succeeded, and getBitmap does so behind a safe call, so a missing file still gives an empty string and null respectively.

Callers do notice one thing: for a tagged file, getBitmap and toBase64 can now return an image whose width and height are swapped. That is the purpose of the work, but any caller that reads the tag itself and rotates the result of getBitmap would now turn it twice, so that still has to be checked. Files that have already been through handleRotation or resizeImage carry no tag, and for them neither function applies a turn.

A test should use a small image with a different colour in each corner, saved once per orientation value from 1 to 8, and assert that all four functions put the corners in the same upright places. It should tolerate JPEG colour loss by sampling inside each coloured area. Further cases should pin that an untagged file keeps its dimensions, that running resizeImage and then handleRotation turns the picture only once, and that a missing path still gives null from getBitmap and an empty string from toBase64.

@@ -1,7 +1,10 @@
 /*
  * Decodes image files, fixes their EXIF orientation, downsamples and re-encodes them as JPEG, and
  * turns them into Base64, with Bitmap helpers for rotating, flipping and fitting. handleRotation
- * builds on rotate and getScaledBitmap, and getBitmap locates files through file and CacheUtils.
+ * builds on applyExifOrientation and getScaledBitmap, and getBitmap locates files through file and
+ * CacheUtils. handleRotation, resizeImage, toBase64 and getBitmap all produce upright pixels for
+ * every EXIF orientation. The JPEGs written here carry no orientation tag, so an image that has
+ * been turned once is not turned again by a later call.
  * handleRotation and resizeImage overwrite the source file in place, so callers keep no copy of
  * the original bytes.
  */
@@ -33,16 +36,7 @@
         try {
             val ei = ExifInterface(imgPath)
             val orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
-            val rotatedBitmap = when (orientation) {
-                ExifInterface.ORIENTATION_UNDEFINED -> bmp
-                ExifInterface.ORIENTATION_NORMAL -> bmp
-                // Rotating by -270 degrees equals 90 degrees clockwise, the turn ROTATE_90 asks
-                // for; likewise -90 for ROTATE_270 equals 270 degrees clockwise.
-                ExifInterface.ORIENTATION_ROTATE_90 -> bmp.rotate(-270f)
-                ExifInterface.ORIENTATION_ROTATE_180 -> bmp.rotate(180f)
-                ExifInterface.ORIENTATION_ROTATE_270 -> bmp.rotate(-90f)
-                else -> Bitmap.createScaledBitmap(bmp, bmp.width, bmp.height, true)
-            }
+            val rotatedBitmap = bmp.applyExifOrientation(orientation)
             val out = rotatedBitmap.let {
                 // Quiz captures are fitted inside 300x300 with their aspect ratio kept; every
                 // other cache type keeps the full size.
@@ -70,6 +64,47 @@
     return Bitmap.createBitmap(bitMap, 0, 0, bitMap.width, bitMap.height, matrix, true)
 }
 
+/**
+ * Reads the EXIF orientation of the file at path. A file whose metadata cannot be read counts as
+ * having no orientation tag, so its pixels are used the way they are stored.
+ */
+private fun readExifOrientation(path: String): Int = try {
+    ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
+} catch (e: IOException) {
+    e.printStackTrace()
+    ExifInterface.ORIENTATION_UNDEFINED
+}
+
+/**
+ * Turns and mirrors the stored pixels so that they are upright without the orientation tag.
+ * Returns the receiver itself if the orientation is normal, undefined or unknown. TRANSPOSE,
+ * TRANSVERSE and the two quarter turns swap width and height.
+ */
+private fun Bitmap.applyExifOrientation(orientation: Int): Bitmap = when (orientation) {
+    // Rotating by -270 degrees equals 90 degrees clockwise, the turn ROTATE_90 asks
+    // for; likewise -90 for ROTATE_270 equals 270 degrees clockwise.
+    ExifInterface.ORIENTATION_ROTATE_90 -> rotate(-270f)
+    ExifInterface.ORIENTATION_ROTATE_180 -> rotate(180f)
+    ExifInterface.ORIENTATION_ROTATE_270 -> rotate(-90f)
+    // Each mirrored orientation is a left-to-right mirror followed by a clockwise turn.
+    ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> mirrorAndRotate(0f)
+    ExifInterface.ORIENTATION_FLIP_VERTICAL -> mirrorAndRotate(180f)
+    ExifInterface.ORIENTATION_TRANSPOSE -> mirrorAndRotate(270f)
+    ExifInterface.ORIENTATION_TRANSVERSE -> mirrorAndRotate(90f)
+    else -> this
+}
+
+/**
+ * Mirrors left to right first and then rotates clockwise by angle. Both steps share one matrix, so
+ * the pixels are redrawn only once.
+ */
+private fun Bitmap.mirrorAndRotate(angle: Float): Bitmap {
+    val matrix = Matrix()
+    matrix.postScale(-1f, 1f)
+    matrix.postRotate(angle)
+    return Bitmap.createBitmap(this, 0, 0, this.width, this.height, matrix, true)
+}
+
 fun Bitmap.flip(type: Int): Bitmap? {
     val matrix = Matrix()
     matrix.preScale(-1f, 1f)
@@ -106,9 +141,16 @@
         BitmapFactory.decodeFile(this@resizeImage.absolutePath, this)
     } ?: return
 
+    // Opening the file for writing truncates it, and the new JPEG has no orientation tag. The tag
+    // is therefore read first, and the turn is applied to the decoded pixels.
+    val upright = bitmap.applyExifOrientation(readExifOrientation(this.absolutePath))
+    if (upright !== bitmap) {
+        bitmap.recycle()
+    }
+
     FileOutputStream(this).use {
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 75, it)
-        bitmap.recycle()
+        upright.compress(Bitmap.CompressFormat.JPEG, 75, it)
+        upright.recycle()
     }
 }
 
@@ -120,7 +162,9 @@
 fun String.toBase64(): String = try {
     val bm: Bitmap = BitmapFactory.decodeFile(this)
     val baos = ByteArrayOutputStream()
-    bm.compress(Bitmap.CompressFormat.JPEG, 100, baos)
+    // The encoded JPEG has no orientation tag, so the pixels themselves have to be upright.
+    val upright = bm.applyExifOrientation(readExifOrientation(this))
+    upright.compress(Bitmap.CompressFormat.JPEG, 100, baos)
     Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT)
 } catch (e: Exception) {
     e.printStackTrace()
@@ -144,7 +188,15 @@
     }
 }
 
-internal fun getBitmap(context: Context, fileName: String, cacheType: CacheType): Bitmap? = BitmapFactory.decodeFile(file(context, cacheType, fileName).path)
+/**
+ * Returns the cached image upright, or null if the file is missing or cannot be decoded. Callers
+ * must not apply the file's EXIF orientation to the result again.
+ */
+internal fun getBitmap(context: Context, fileName: String, cacheType: CacheType): Bitmap? {
+    val path = file(context, cacheType, fileName).path
+    val bitmap: Bitmap? = BitmapFactory.decodeFile(path)
+    return bitmap?.applyExifOrientation(readExifOrientation(path))
+}
 
 /**
  * ScaleToFit.CENTER keeps the aspect ratio: a 600x400 bitmap asked for 300x300 comes back 300x200,
